An option row that is attached while it is being inflated always lands after the parent's existing children. Screens that need a new option between existing ones must place the row themselves. Allow a row to be inflated straight into a chosen position, leaving existing inflation unchanged.

When attachToParent is true, inflate calls parent.addView(root) with no index, so the new row always goes to the end. For a list of options the order matters, and a caller who wants a row above an existing one has to ask for a detached row and then repeat the insertion by hand. That step belongs next to the code that already decides how a row joins its parent.

I prefer a separate inflateAt method to another parameter on inflate. With an index beside attachToParent, a call could pass a position and also ask not to attach, which makes no sense. A method that always attaches needs only the inflater, a non-null parent and the index. It can build on inflate with attachToParent false, which still passes the parent along, and then insert the root itself. The present inflate adds the root before it calls bind; in the new method binding comes first, so a row that fails to bind never ends up in the parent. I leave the order in inflate alone, because changing it is a different matter.

Take a parent with three children. Today an attached row becomes child 3, whatever the caller wants. With inflateAt and index 1, the new row becomes child 1, and the children formerly at 1 and 2 move to 2 and 3. Index 3 gives the same place as today's append. A negative index also appends, because ViewGroup.addView treats it that way, and I state that in the comment. Index 4 is past the end, and I let the platform's IndexOutOfBoundsException through instead of clamping, since clamping would hide a caller's miscount.

A test should pin down insertion at 0, in the middle and at the child count, checking that the returned root sits at that index and that the other children keep their relative order. It should also cover -1 as an append. The class comment describes how rows are inflated, so it should mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable option row under a RelativeLayout root: a selection ImageView, an inner
  * RelativeLayout and a content TextView. inflate builds the row, adds it to the parent only when
- * asked, and calls bind. bind gets the three views by ID and throws with the name of the first
- * missing one.
+ * asked, and calls bind. inflateAt inserts the row at a chosen child index of the parent. bind gets
+ * the three views by ID and throws with the name of the first missing one.
  */
 package com.ixratia.investment.binding;
 
@@ -63,6 +63,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row and inserts it into parent at the given child index, ahead of the child that is
+   * there now. A negative index appends the row, as in ViewGroup.addView.
+   */
+  @NonNull
+  public static SelectOptionsBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bind first, so that a row with a missing view is never added to the parent.
+    SelectOptionsBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static SelectOptionsBinding bind(@NonNull View rootView) {
     // Each step records the name of the view it looks up, reported if that view is missing.
